The sales statistics pager adapter cannot safely have its pages replaced. Emptying it leaves the pager unaware of the change, and the next layout pass can fail because the page count no longer matches. Filling it again with a fresh list of pages keeps showing the old images. Clearing and refilling the adapter should update the visible pages straight away without crashing.

mViewPagerAdapter offers two ways to change its contents. clear() empties the backing list, and setList appends a list and then calls notifyDataSetChanged. clear() empties the list but never tells the pager. ViewPager remembers the count it last saw, and on its next populate it compares that with getCount(). If they differ and no notifyDataSetChanged came in between, it throws an IllegalStateException saying the adapter changed its contents without notifying. So calling clear() while the adapter is attached, with four pages showing, leads to a crash on the next layout: the pager expects 4 and getCount() returns 0.

The second problem is in the notify path itself. The adapter does not override getItemPosition, so PagerAdapter's default applies, and it returns POSITION_UNCHANGED for every page object the pager holds. After clear() and setList with four new ImageViews, notifyDataSetChanged makes the pager ask about each held object. Every answer is "unchanged", so the old ImageViews stay attached at their old positions and the new ones are never instantiated. The user keeps seeing the previous images even though the list now holds different views.

I want to fix both problems in the adapter, not work around them in the activity. The adapter's pages are the View objects themselves. instantiateItem returns list.get(position), so getItemPosition can look the object up in the list. If the view is still there, its index is the correct new position. If it is gone, POSITION_NONE tells the pager to destroy that page. List.indexOf uses equals, which for views is identity, and that matches isViewFromObject. I considered always returning POSITION_NONE. It would also refresh, but it would tear down and re-add pages that did not move. An index lookup keeps those pages and still drops stale ones. clear() simply has to call notifyDataSetChanged after emptying the list, inside the same size check, so an already empty list causes no needless refresh.

Edge cases: if list is null, getItemPosition returns POSITION_NONE and does not throw. Nothing changes for the current period switching. The up and down handlers call setAdapter, which tears down the old adapter's pages itself and never goes through notifyDataSetChanged, so getItemPosition is not consulted on that path. The activity still starts and switches periods exactly as before. The comment on clear() has to mention the notification. A test should attach an adapter with four views, call clear() and check that the pager reports a count of 0 with no exception. It should then call setList with four new views and check that the child views of the pager are the new instances.

For example, with year pages attached and page 2 showing, clear() today leaves the pager expecting 4 while getCount() returns 0, and the next populate throws. With the fix, the notification asks about each held view, each returns POSITION_NONE, and all are removed. A later setList of four month views then gives indices 0 to 3 for the new objects, so the pager instantiates and shows them in place of the old year images.

@@ -322,9 +322,11 @@
 		/** 清空 */
 		public void clear(){
 			// Empties the list passed to the constructor, which is the same object the activity
-			// keeps.
+			// keeps, and notifies the pager so the removed pages are taken down before its next
+			// layout pass compares counts.
 			if(list!=null && list.size()>0){
 				list.clear();
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -345,6 +347,18 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are the views themselves, so a view still in the list keeps or moves to its
+			// index, and a view that was cleared or replaced is dropped by the pager after
+			// notifyDataSetChanged.
+			int index = (list == null) ? -1 : list.indexOf(object);
+			if(index < 0){
+				return POSITION_NONE;
+			}
+			return index;
+		}
+		
+		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
 		}
